A merchant's stripe colour is held as a float alpha and three int channels, with no range enforced, and there is no way to get a usable colour from the record. Every screen that draws the stripe must clamp and combine the four values itself, and one that forgets gets a wrong colour from something like a red of 300. The record should supply a ready-to-draw Android colour, the colour as it appears over a given background, and whether light text is needed on top. Stored values, getters and setters must behave as they do today.

The stripe colour lives in four loose fields: stripeAlpha is a float, and stripeRed, stripeGreen and stripeBlue are ints. The comment above them says plainly that no range is enforced and that clamping is left to whatever builds a colour from the values. That is honest, but it makes the record awkward for its one job, which is describing a merchant for display. What a view wants is one packed int, and the record stops short of giving it.

The trap is concrete. Take a record with an alpha of 0.5, red 300, green 100 and blue 0. Today the getters return exactly those numbers. A caller who turns the alpha into 128 and shifts everything into place gets 0x812C6400, because the ninth bit of 300 spills into the alpha byte. The red that remains is 44 and the alpha has become 129, so a strong orange turns into a murky green, with no exception to point at the cause.

I want the record to do that assembly once. With toStripeColor the same record gives 0x80FF6400: the alpha becomes 128, red is held at 255, green stays 100 and blue stays 0. That is the usual Android layout with alpha in the top byte, so the result can go straight to a paint or a view background.

The other obvious place to clamp is the setters, and I decide against it. The fields are public, so a value assigned directly would escape the check anyway. The comment also documents that setStripeRed(300) is stored as 300, and somebody may read back what they put in. Clamping as the colour is read covers both routes into the fields and leaves the stored values alone.

The scale of the alpha needs a decision, since the fields state no range. A float beside integer channels is most probably a fraction from 0 to 1, in the manner of a CSS colour, so I read it that way and say so in the comment. If the data turned out to send 0 to 255, any alpha of 1 or more would come out fully opaque. That is a visible but mild failure, and the scale still has to be checked against a real response before a screen relies on it.

A packed translucent colour is enough for drawing, but not for choosing what goes on top of it. At half alpha the eye sees a mix of stripe and background, so any judgement about text has to start from that mix. For that reason I add toStripeColorOver, which takes the background and returns the opaque colour that results. It treats the background as opaque and ignores its alpha byte, because a screen has something solid at the bottom.

The blending works in integers from the same 0 to 255 alpha that toStripeColor packs, so the two results cannot disagree about how opaque the stripe is. Adding 127 before dividing by 255 rounds to the nearest value, and the ends come out exact: alpha 0 returns the background channel and alpha 255 returns the stripe channel. For the example record over white this gives 0xFFFFB17F, and over black 0xFF803200.

The text question then becomes a small step. stripeNeedsLightText weighs the flattened channels by 299, 587 and 114 parts in a thousand and asks whether the brightness is below 128. Over white the example totals 194622 against a limit of 128000, so dark text suits it. Over black it totals 67622, so light text is needed. One record giving opposite answers on two backgrounds is exactly why the background has to be a parameter.

I considered a full contrast ratio with gamma-corrected luminance. It is more rigorous, but it needs floating-point powers for what is a yes or no hint on a thin coloured band. The weighted sum is cheap, it is easy to check by hand, and its threshold has a name if someone wants to tune it later.

Naming deserves some care. ConsumerResponseInfo hands one of these records out through getMerchantLogoInfo, and MerchantGroupQrEnabledResponse accepts an array of them, so the class is probably filled from server responses by a mapper. Some mappers treat every public method that starts with get or is as a property. A getStripeColor could therefore show up as an extra key if a record were ever written out again, so the new methods avoid both prefixes. The constants are private and static, which mappers normally leave out.

I also keep the class free of imports. The platform's Color class could pack the bytes, but its argb method does not bring int arguments into range, so the clamping would still be ours to write. Plain shifts are no longer than that call, and they let the arithmetic run in an ordinary unit test without any Android classes.

The odd inputs settle without special branches. A negative channel becomes 0 and one above 255 becomes 255. A negative alpha becomes 0 and an alpha above 1 becomes 255. A NaN alpha passes through min and max as NaN, and Math.round turns that into 0, so the stripe is transparent. A record whose stripe was never set has zeros throughout, so it packs to 0 and flattens to the background itself, which is a sensible thing to show for a merchant with no stripe.

Two comments have to move with this. The field comment says that clamping is left to whoever builds a colour, which would no longer be the whole story; it should state the scale, name the method that clamps, and warn that direct readers of the fields are still on their own. The class comment should say that the derived stripe values clamp while reading, yet still make clear that nothing is checked when a value is stored. For callers the whole change is three extra public methods.

A test should pin the example record: 0x80FF6400 packed, the two flattened colours over white and black, and the two opposite text answers. It should also cover alphas of -1, 0, 1, 2 and NaN, and channels of -5 and 300. Opaque greys of 127 and 128 fix the brightness boundary, since the first needs light text and the second does not. Finally, it should call all three methods and then confirm that getStripeRed still returns 300, which protects the promise that stored values are never altered.

@@ -2,11 +2,28 @@
  * Mutable record describing one merchant for display: identifiers, a name, several URL-related
  * strings, a stripe colour split into alpha, red, green and blue, and three boolean flags. Every
  * field is public and mirrored by a getter and setter that pass the value straight through, so
- * nothing checks ranges, URL syntax or consistency between fields.
+ * nothing checks ranges, URL syntax or consistency between fields when a value is stored. The
+ * stripe colour can also be read in ready-to-draw form; those methods clamp while reading and
+ * never alter the fields.
  */
 package com.lantefen.bexandroidsdk.api.bexdomain;
 
 public class MerchantLogoInfo {
+    /**
+     * Largest value of one colour channel, and the alpha of a fully opaque colour.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Weights of red, green and blue in perceived brightness, in parts per thousand.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    /**
+     * Brightness (0 to 255) below which a colour counts as dark and needs light text.
+     */
+    private static final int LIGHT_TEXT_LIMIT = 128;
+
     /**
      * The numeric id is separate from the string merchantId below, and this class never links or
      * compares the two.
@@ -24,8 +41,9 @@
     public String url;
     /**
      * Alpha is a float while the colour channels are ints, and no range is enforced; for example
-     * setStripeRed(300) is stored as 300, so any clamping is left to whatever builds a colour from
-     * these values.
+     * setStripeRed(300) is stored as 300. toStripeColor clamps as it reads, taking alpha as a
+     * fraction from 0 (transparent) to 1 (opaque) and each channel as 0 to 255. Code that reads
+     * these fields directly still has to clamp for itself.
      */
     public float stripeAlpha;
     public int stripeRed;
@@ -79,6 +97,28 @@
         return stripeRed;
     }
 
+    /**
+     * Returns the stripe colour packed as 0xAARRGGBB, the layout Android uses for colour ints.
+     * Values outside their range are clamped. Deliberately not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public int toStripeColor() {
+        return pack(alphaChannel(stripeAlpha), clampChannel(stripeRed),
+                clampChannel(stripeGreen), clampChannel(stripeBlue));
+    }
+
+    /**
+     * Returns the opaque colour seen when the stripe is drawn over the given background. The
+     * background is treated as opaque; its own alpha is ignored.
+     */
+    public int toStripeColorOver(int background) {
+        int alpha = alphaChannel(stripeAlpha);
+        int red = blend(clampChannel(stripeRed), (background >> 16) & 0xFF, alpha);
+        int green = blend(clampChannel(stripeGreen), (background >> 8) & 0xFF, alpha);
+        int blue = blend(clampChannel(stripeBlue), background & 0xFF, alpha);
+        return pack(CHANNEL_MAX, red, green, blue);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -99,6 +139,18 @@
         return ready;
     }
 
+    /**
+     * Tells whether text on the stripe should be light rather than dark, judged by the colour
+     * that is seen when the stripe is drawn over the given background.
+     */
+    public boolean stripeNeedsLightText(int background) {
+        int color = toStripeColorOver(background);
+        int brightness = RED_WEIGHT * ((color >> 16) & 0xFF)
+                + GREEN_WEIGHT * ((color >> 8) & 0xFF)
+                + BLUE_WEIGHT * (color & 0xFF);
+        return brightness < LIGHT_TEXT_LIMIT * 1000;
+    }
+
     public void setAndroidAppIntegrated(boolean androidAppIntegrated) {
         this.androidAppIntegrated = androidAppIntegrated;
     }
@@ -158,4 +210,28 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
+    /**
+     * Converts a fractional alpha to 0 to 255. NaN ends up as 0, which is fully transparent.
+     */
+    private static int alphaChannel(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * CHANNEL_MAX);
+    }
+
+    /**
+     * Mixes one channel of the stripe with the background, rounded to the nearest value.
+     */
+    private static int blend(int front, int back, int alpha) {
+        int mixed = front * alpha + back * (CHANNEL_MAX - alpha);
+        return (mixed + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
+
+    private static int pack(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
